When the wait for a meet's status is over, code that started the wait has no way to learn how it went. A user joining, a user declining, the meet ending, a final RSVP status and thirty seconds of silence all look the same from outside. Let the starting code optionally be told, once per wait, which of these happened and for which meet. If several signals arrive, the first one counts. A cancelled wait should report nothing. Code that does not ask for this must see the same behaviour as today.

The task waits on a one-count latch, and every signal that ends the wait does the same thing: it calls latch.countDown(). onReady, which logs onUserJoined, does it; so do onConnected, which logs onUserDeclined, and onDisconnected, which logs onMeetEnded. A status of 20 in onProgress and the statuses 10, 20 and 30 in countDownOnFinalStatus do it as well. A latch holds only a count, so the reason is lost the moment it is released.

The silent case is lost too. latch.await(30, TimeUnit.SECONDS) returns a boolean that says whether the latch was released or the time ran out, and the present code drops it. From there a meet that the user joined and a meet that nobody reacted to follow the same path. FcmRegistrar creates these tasks with three constructor arguments and holds them in a map keyed by an Integer, so there is an owner that could make use of the answer, and nothing hands it one.

I want the task to remember the reason where it is known, and to pass it on when it finishes. A small Outcome enum names the cases: JOINED, DECLINED, ENDED, STATUS_FINAL and UNSETTLED. I take the first three from what the callbacks themselves log. I do not split STATUS_FINAL into one case per number, because the code only treats 10, 20 and 30 as ending the wait, and I do not want to assign meanings that it does not state.

One could return the reason from doInBackground, since AsyncTask already carries a result to onPostExecute. That means changing the class's Void result type, which other code may have in a declaration, and it still needs a field for the callbacks to write to. A getter is another option, but the owner would have to know when to ask. An optional listener, set separately from the constructor, avoids both problems: the three-argument constructor keeps its shape, and a task with no listener set skips the new step.

The callbacks and the background thread may touch the reason from different threads, and more than one signal can arrive. I therefore route every release through one synchronized method, finishWait, which stores the outcome only if none is stored yet and then counts down. Storing before releasing matters: when await returns true, the outcome is already in place. Extra calls to countDown on a latch at zero do nothing, so repeated signals stay as harmless as they are now.

Take a user who joins after a few seconds, with the meet ending just afterwards. Today onReady takes the latch from 1 to 0, onDisconnected finds it at 0, and no trace of either remains. With the new lines onReady stores JOINED and releases the latch, onDisconnected finds an outcome already stored and leaves it alone, and the listener gets JOINED with the meet id.

Now take a meet for which nothing arrives. Today await returns false after 30 seconds and the value is ignored. With the new lines that false leads to finishWait(Outcome.UNSETTLED), and the listener hears UNSETTLED. If a real signal slips in between the timeout and that call, it is stored first and wins, which I think is right because it is the better information. A status such as 40 passed to countDownOnFinalStatus still does nothing, so it neither ends the wait nor becomes an outcome.

Interruption needs some care. The catch block logs and restores the interrupt flag, and after it the method carries on as if the wait had ended. Usually an interrupt probably comes from cancelling the task, but if one arrives some other way the task still finishes normally, and the listener must not receive null. So the catch block records UNSETTLED as well. A cancelled task reports nothing: the code that cancelled it already knows, and the delivery step checks isCancelled() before calling out.

Delivery belongs at the very end of onPostExecute, after the fetcher has been started again and dropped and rsvpUpdatedTime is back at -1. A listener that throws, or that starts a new wait for the same meet, then finds this task already cleaned up. onPostExecute runs on the main thread, so the listener can be set and called there without further locking, and I say so in its comment. The outcome field is read without the lock at that point, which is safe because it never changes once set and the background work has finished by then.

Tests should pin down each signal with its outcome: the three plain callbacks, onProgress with 20, and onError with 10, 20 and 30. They should also check that onReady followed by onDisconnected gives JOINED, that a wait with no signal gives UNSETTLED, that a cancelled task never calls the listener, and that a task with no listener set completes without trouble. The silent case takes the full 30 seconds unless the test interrupts the background thread, which gives UNSETTLED as well.

@@ -40,6 +40,31 @@
      * -1 means no status time has been seen yet; onPostExecute puts it back to -1.
      */
     private long rsvpUpdatedTime = -1;
+    /**
+     * Null until the wait is over; the first reason stored is kept.
+     */
+    private Outcome         outcome;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How the wait for the meet's status ended.
+     */
+    public enum Outcome {
+        JOINED,
+        DECLINED,
+        ENDED,
+        /** A final RSVP status arrived. */
+        STATUS_FINAL,
+        /** Nothing arrived before the wait ran out or was interrupted. */
+        UNSETTLED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread, once, as the last step of a task that was not cancelled.
+         */
+        void onOutcome(String meetId, Outcome outcome);
+    }
 
     public MeetStatusMonitor(Context context, String acctKey, String meetId) {
         this.context = context;
@@ -48,12 +73,30 @@
     }
 
     /**
+     * Optional. Set it on the main thread, before the task is executed.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Stores the reason before releasing the latch, so that it is in place when await returns.
+     * Later calls change nothing.
+     */
+    private synchronized void finishWait(Outcome reason) {
+        if (outcome == null) {
+            outcome = reason;
+        }
+        latch.countDown();
+    }
+
+    /**
      * Only statuses 10, 20 and 30 end the wait; any other status leaves it to another callback or
      * the timeout.
      */
     private void countDownOnFinalStatus(int status) {
         if (status == 10 || status == 20 || status == 30) {
-            latch.countDown();
+            finishWait(Outcome.STATUS_FINAL);
         }
     }
 
@@ -83,7 +126,7 @@
     public void onProgress(int status, long when) {
         Log.d(TAG, "onUserNotJoin: rsvpStatus={}, mRsvpUpdatedTime={}, rsvpUpdatedTime={}", status, rsvpUpdatedTime, when);
         if (status == 20) {
-            latch.countDown();
+            finishWait(Outcome.STATUS_FINAL);
         } else {
             if (rsvpUpdatedTime != -1 && rsvpUpdatedTime != when) {
                 onError(status);
@@ -105,9 +148,12 @@
             intent = params[0];
         }
         try {
-            latch.await(30, TimeUnit.SECONDS);
+            if (!latch.await(30, TimeUnit.SECONDS)) {
+                finishWait(Outcome.UNSETTLED);
+            }
         } catch (InterruptedException e) {
             Log.w(TAG, "", e);
+            finishWait(Outcome.UNSETTLED);
             Thread.currentThread().interrupt();
         }
         Log.d(TAG, "doInBackground: await...done");
@@ -125,6 +171,9 @@
             fetcher = null;
         }
         rsvpUpdatedTime = -1;
+        if (outcomeListener != null && !isCancelled()) {
+            outcomeListener.onOutcome(meetId, outcome);
+        }
     }
 
     @Override
@@ -166,18 +215,18 @@
     @Override
     public void onReady() {
         Log.d(TAG, "onUserJoined: ");
-        latch.countDown();
+        finishWait(Outcome.JOINED);
     }
 
     @Override
     public void onConnected() {
         Log.d(TAG, "onUserDeclined: ");
-        latch.countDown();
+        finishWait(Outcome.DECLINED);
     }
 
     @Override
     public void onDisconnected() {
         Log.d(TAG, "onMeetEnded: ");
-        latch.countDown();
+        finishWait(Outcome.ENDED);
     }
 }
